The completed-users section of the document details tab is loaded once, when the view is created, and never again. When a progress broadcast shows that the document has just been completed, the list still lacks that completion, and refresh on this tab does nothing at all. The list should be fetched again when completion status or date changes, and whenever the tab is refreshed. Reloads must not pile up overlapping requests; asks that arrive while one is running should lead to a single follow-up. No reload should start once the view is gone.

Today onCreateView sends exactly one request after binding the sheet: it builds an ApiCall with a UserDataParser and executes a UserActionRequest for the held document's id, with this fragment as the listener. The reply lands in onResponse, which hands the view work to the handler, and a successful reply tagged "GET_COMPLETED_USERS_DOC" fills a CompletenessUsersList and shows or hides the "completed" heading depending on whether any users came back. After that nothing ever asks again. refresh is an empty override whose comment says nothing is reloaded on demand.

That leaves a real gap next to progressReceiver. That receiver already copies completion date, status and progress from an UPDATE_PROGRESS broadcast onto the held document and rebinds the header, so the header tells the user the document is done. But the completed-users list under it, which is exactly the list of people who finished this document, stays as it was when the tab opened. The tab contradicts itself. The cause is simply that the request lives inline in onCreateView and nothing else can issue it.

My plan is to lift the request out into its own method on the fragment, requestCompletedUsers, taking a flag that says whether to show the loading indicator. onCreateView calls it with loading, keeping the old order: receivers are registered first, then loading is shown, then the request goes out. refresh calls it with loading too, since a refresh is something the user or the hosting screen asks for and should see happen. The progress receiver calls it without loading, because a reload triggered by a background broadcast should not flash a spinner over content that is already on screen; onResponse calls hideLoading for every reply that super.onResponse does not throw on, so a silent reload ends in the same state.

The progress receiver must not reload on every progress tick, only when completion itself moves. So before copying anything it compares the held document's getStatus and getCompletionDate with the broadcast copy's, using Objects.equals so that null on either side and boxed values both compare correctly, and only if either differs does it ask for the list. For example, a broadcast whose progress goes from 40 to 60 with the same status and completion date leaves completionChanged false and today's behaviour unchanged: fields copied, header rebound, no request. A broadcast whose completion date is set where the held one was null gives completionChanged true, so after the same copying and rebind a request is sent and the list is redrawn once the reply comes back. I compare status as well as date because a server might mark a document complete before stamping the date, or reset the status while keeping an old date.

The obvious alternative is to just call the old inline request from more places. That invites overlapping requests: a burst of progress broadcasts, or a refresh landing while the first load is still running, would send several identical calls whose replies race each other into the same views. Instead I keep two flags. completedUsersRequestInFlight is set once execute has returned and cleared when the reply or error has been handled; while it is set, requestCompletedUsers only sets completedUsersReloadPending. finishCompletedUsersRequest clears the in-flight flag and, if a reload is pending and the view still exists, sends exactly one more. Any number of asks during one request collapse into a single follow-up, which is all that is needed since every reply carries the full current list.

Setting the in-flight flag after execute rather than before is deliberate. If execute throws, the flag is never set and later reloads are not blocked, while the exception still propagates to onCreateView's catch as it does today, so that path prints and returns the root view as before. It is safe because the end of a request is never handled synchronously: onResponse posts its work to the handler, and onRequestError now posts the bookkeeping to the handler too, so finishCompletedUsersRequest runs only after requestCompletedUsers has returned and the flag has been set.

Threading is the other reason everything funnels through the handler. The handler is created in onCreateView on the thread building the view, and the local broadcast receivers and refresh probably run there as well. onResponse evidently may arrive elsewhere, which is why it posts. By touching the flags only in code that runs on that thread, either inside the posted runnable or through postCompletedUsersRequestFinished, I avoid needing any synchronisation or volatile fields.

Every exit of a request has to reach finishCompletedUsersRequest, otherwise one bad reply would freeze reloads for good. There are three exits. onRequestError keeps calling hideLoading directly and then posts the finish. When super.onResponse throws, the reply is still dropped after the trace is printed, but the catch now posts the finish before returning. In the normal path the body of the posted runnable is wrapped in try with the finish in finally, so a failing cast or a missing view in the binding code still ends the request. The order inside the runnable does not change: hideLoading first, then the tag and success check, then the list and heading.

Lifetime also needs care. completedUsersViewActive is set in onCreateView right before the first request, which is after readArguments, bindViews and registerReceivers have all succeeded; if any of them throws, or there are no arguments, it stays false and no request is ever sent, not even by a later refresh. That also covers refresh being called before the view exists, which matters because refresh used to be harmless at any time and is probably called by DocumentBaseFragment or its host on its own schedule. onDestroyView clears the active flag and any pending ask, so a reply that arrives after the view is gone only ends its request and starts nothing new.

If the view is recreated while an old request is still out, the new onCreateView finds the in-flight flag set and only marks a reload as pending; when the old reply finishes, the pending reload is sent for the new view. One consequence is that in that narrow case the first load of the new view does not show the loading indicator, because the queued reload is sent without it. I accept that rather than track a separate wanted-loading state, since hideLoading is idempotent on replies and the list still arrives.

The held document's id is read at send time, so a reload always asks for the document currently shown. PathDetailActivity swaps content into this fragment through bindContent, nameView and headerAuthor, but it keeps detailFragment.document as the held object, so the id the request carries is unchanged by those calls. Nothing the callers use changes: loadCoverImage, setupTags, setDescription, bindContent, nameView, headerAuthor and document keep their names and behaviour, and the new fields and methods are public only to match the file's style.

One thing still has to be checked: whether the base class sends requests of its own through this same listener. If it does, their replies would also end the in-flight request early. The worst effect would be one extra overlapping reload, not a lost one, so the design stays safe, but it is worth confirming.

Beyond the code, the file's header comment gains a sentence on reloads and coalescing, and the comments on onRequestError, onResponse, refresh and onDestroyView are updated so none of them still claims the list is loaded only once. java.util.Objects becomes the one new import.

A test should pin down that a progress broadcast with unchanged status and date sends no request, that one with a changed completion date sends one, that two reload asks during a single in-flight request yield exactly one follow-up once the reply is handled, that an error or a throwing super.onResponse still lets a queued reload run, that refresh before onCreateView or after onDestroyView sends nothing, and that the first load still shows and then hides loading as before.

@@ -4,8 +4,11 @@
  * duration, info bar, title, tags and description. It then registers five local broadcast
  * receivers, shows loading and sends a user-action request whose reply comes back to this
  * fragment. Each receiver patches the held document in place when a broadcast carries its id, and
- * redraws only the affected view. onResponse moves UI work onto the handler to fill the
- * completed-users list. onDestroyView unregisters all five receivers.
+ * redraws only the affected view; a progress broadcast that changes completion also asks for the
+ * completed-users list again. refresh asks for it on demand. Only one such request runs at a time,
+ * and asks made meanwhile are folded into a single follow-up. onResponse moves UI work onto the
+ * handler to fill the completed-users list. onDestroyView unregisters all five receivers and stops
+ * further reloads.
  */
 package app.document.view;
 
@@ -70,6 +73,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class DocumentDetailFragment extends DocumentBaseFragment implements DocumentActionListener {
    /**
@@ -97,12 +101,29 @@
    public Author author;
 
    /**
+    * True while a completed-users request has been sent and its reply or error has not yet been
+    * handled on the handler's thread.
+    */
+   public boolean completedUsersRequestInFlight;
+   /**
+    * Set when a reload is asked for while a request is in flight; the reply then starts one more
+    * request instead of several overlapping ones.
+    */
+   public boolean completedUsersReloadPending;
+   /**
+    * True from the moment onCreateView has bound the sheet until onDestroyView, so reloads are only
+    * started for a view that exists.
+    */
+   public boolean completedUsersViewActive;
+
+   /**
     * A failed request only clears the loading indicator; the completed-users section keeps its
-    * layout defaults.
+    * layout defaults, or the list of an earlier reply. A reload asked for meanwhile still runs.
     */
    @Override
    public final void onRequestError(Unsubscriber unsubscriber) {
       hideLoading();
+      postCompletedUsersRequestFinished();
    }
 
    @Override
@@ -121,12 +142,9 @@
             this.readArguments();
             this.bindViews();
             this.registerReceivers();
-            this.showLoading();
-
-            // The request carries the current document's id; its reply arrives through onResponse
-            // or onRequestError on this fragment.
-            new ApiCall<>(new UserDataParser(2))
-                    .execute(new UserActionRequest(this.document.getId().longValue()), this);
+            // From here on reloads may be sent; the first one shows loading as before.
+            this.completedUsersViewActive = true;
+            this.requestCompletedUsers(true);
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -266,7 +284,8 @@
 
    /**
     * Handles UPDATE_PROGRESS by copying completion date, status and progress from the broadcast
-    * document onto the one shown.
+    * document onto the one shown. When status or completion date differ from the shown ones, the
+    * completed-users list is asked for again.
     */
    public BroadcastReceiver progressReceiver = new BroadcastReceiver() {
       @Override
@@ -277,11 +296,18 @@
          int completeness = document.getProgress() == null ? 0 : document.getProgress().intValue();
          long id = document.getId();
          if (DocumentDetailFragment.this.document.getId().longValue() == id) {
+            // Compared before copying, so a change of completion status or date can be told apart
+            // from a progress-only update.
+            boolean completionChanged = !Objects.equals(DocumentDetailFragment.this.document.getStatus(), document.getStatus())
+                    || !Objects.equals(DocumentDetailFragment.this.document.getCompletionDate(), document.getCompletionDate());
             DocumentDetailFragment.this.document.setCompletionDate(document.getCompletionDate());
             DocumentDetailFragment.this.document.setStatus(document.getStatus());
             DocumentDetailFragment.this.document.setProgress((float) completeness);
             // Rebinds the header so it reflects the new completion data.
             if (headerAuthor != null) headerAuthor.bind(DocumentDetailFragment.this.document);
+            // Who has completed the document may now differ, so the list is asked for again,
+            // without the loading indicator.
+            if (completionChanged) DocumentDetailFragment.this.requestCompletedUsers(false);
          }
 
       }
@@ -389,7 +415,8 @@
    }
 
    /**
-    * super.onResponse runs first; if it throws, the reply is dropped after printing the trace.
+    * super.onResponse runs first; if it throws, the reply is dropped after printing the trace, but
+    * the request still counts as finished so a queued reload can run.
     */
    @Override
    public final void onResponse(String tag, ServerResponse baseResponse) {
@@ -397,6 +424,7 @@
          super.onResponse(tag, baseResponse);
       } catch (Exception e) {
          e.printStackTrace();
+         postCompletedUsersRequestFinished();
          return;
       }
 
@@ -405,23 +433,28 @@
       handler.post(new Runnable() {
          @Override
          public final void run() {
-            DocumentDetailFragment.this.hideLoading();
-            // Only a successful reply tagged for completed users is shown; any other tag or a
-            // failure just ends the loading state.
-            if (baseResponse != null && baseResponse.success && tag.equals("GET_COMPLETED_USERS_DOC")) {
-               CompletedUsersResponse response = (CompletedUsersResponse)baseResponse;
-               CompletenessUsersList list = new CompletenessUsersList(DocumentDetailFragment.this.rootView.findViewById(R.id.path_completeness_users_list), DocumentDetailFragment.this.document);
-               list.bind(DocumentDetailFragment.this.context, response.users, response.getTotal());
-               TextView completedTitle = (TextView)DocumentDetailFragment.this.rootView.findViewById(R.id.tv_completeness_users_list_text);
-               // The heading shows only when at least one user came back in the list, whatever
-               // getTotal reports.
-               if (response.users.size() > 0) {
-                  completedTitle.setText(LocalizedStrings.getLocalizedString(R.string.TR_LO_HAN_COMPLETADO));
-                  completedTitle.setTypeface(FontManager.getInstance().textTypeface);
-                  completedTitle.setVisibility(View.VISIBLE);
-               } else {
-                  completedTitle.setVisibility(View.GONE);
+            try {
+               DocumentDetailFragment.this.hideLoading();
+               // Only a successful reply tagged for completed users is shown; any other tag or a
+               // failure just ends the loading state.
+               if (baseResponse != null && baseResponse.success && tag.equals("GET_COMPLETED_USERS_DOC")) {
+                  CompletedUsersResponse response = (CompletedUsersResponse)baseResponse;
+                  CompletenessUsersList list = new CompletenessUsersList(DocumentDetailFragment.this.rootView.findViewById(R.id.path_completeness_users_list), DocumentDetailFragment.this.document);
+                  list.bind(DocumentDetailFragment.this.context, response.users, response.getTotal());
+                  TextView completedTitle = (TextView)DocumentDetailFragment.this.rootView.findViewById(R.id.tv_completeness_users_list_text);
+                  // The heading shows only when at least one user came back in the list, whatever
+                  // getTotal reports.
+                  if (response.users.size() > 0) {
+                     completedTitle.setText(LocalizedStrings.getLocalizedString(R.string.TR_LO_HAN_COMPLETADO));
+                     completedTitle.setTypeface(FontManager.getInstance().textTypeface);
+                     completedTitle.setVisibility(View.VISIBLE);
+                  } else {
+                     completedTitle.setVisibility(View.GONE);
+                  }
                }
+            } finally {
+               // Ends the request even when binding fails, so a queued reload is not held back.
+               DocumentDetailFragment.this.finishCompletedUsersRequest();
             }
 
          }
@@ -468,6 +501,58 @@
    }
 
    /**
+    * Asks the server for the completed-users list of the held document. While a request is in
+    * flight the ask is only remembered, and finishCompletedUsersRequest sends it once the reply has
+    * been handled. Nothing is sent before onCreateView has bound the sheet or after onDestroyView.
+    */
+   public final void requestCompletedUsers(boolean withLoading) {
+      if (!this.completedUsersViewActive) {
+         return;
+      }
+      if (this.completedUsersRequestInFlight) {
+         this.completedUsersReloadPending = true;
+         return;
+      }
+      if (withLoading) {
+         this.showLoading();
+      }
+      // The request carries the current document's id; its reply arrives through onResponse or
+      // onRequestError on this fragment.
+      new ApiCall<>(new UserDataParser(2))
+              .execute(new UserActionRequest(this.document.getId().longValue()), this);
+      // Marked only once execute has returned, so a request that fails to start leaves no
+      // request counted as in flight. Its end is always handled on the handler, after this returns.
+      this.completedUsersRequestInFlight = true;
+   }
+
+   /**
+    * Runs on the handler's thread after each reply or error. It ends the request in flight and
+    * sends the one reload that was asked for meanwhile, if the view still exists.
+    */
+   public final void finishCompletedUsersRequest() {
+      this.completedUsersRequestInFlight = false;
+      if (this.completedUsersReloadPending && this.completedUsersViewActive) {
+         this.completedUsersReloadPending = false;
+         this.requestCompletedUsers(false);
+      }
+   }
+
+   /**
+    * Moves finishCompletedUsersRequest onto the handler, whatever thread the reply came on.
+    */
+   public final void postCompletedUsersRequestFinished() {
+      if (this.handler == null) {
+         return;
+      }
+      this.handler.post(new Runnable() {
+         @Override
+         public final void run() {
+            DocumentDetailFragment.this.finishCompletedUsersRequest();
+         }
+      });
+   }
+
+   /**
     * Reads the document from ARGS_DOCUMENT. A path, when present, is stored on it so later
     * bindings and requests see it. parentFolder may be null, and loadCoverImage checks for that.
     */
@@ -484,19 +569,24 @@
    }
 
    /**
-    * Nothing is reloaded on demand; data comes at creation and through the broadcasts.
+    * Reloads the completed-users list from the server, showing loading while the reply is awaited.
+    * Other data still comes at creation and through the broadcasts.
     */
    @Override
    public final void refresh() {
+      requestCompletedUsers(true);
    }
 
    /**
     * Each receiver is unregistered here, so broadcasts stop reaching a fragment whose views are
-    * gone.
+    * gone, and no further completed-users reload is started.
     */
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      // A reply still in flight only ends its request; nothing queued is sent for the gone view.
+      this.completedUsersViewActive = false;
+      this.completedUsersReloadPending = false;
       LocalBroadcast.getInstance(this.context).unregisterReceiver(this.progressReceiver);
       LocalBroadcast.getInstance(this.context).unregisterReceiver(this.documentReceiver);
       LocalBroadcast.getInstance(this.context).unregisterReceiver(this.commentReceiver);
